The refund guide's contact button is only tested with no network at all and with connected Wi-Fi. Two cases have no test: a network that is present but disconnected should still count as offline and show the phone dialog, and mobile data should count as online. Without them, a check that only looks for a present network, or only for Wi-Fi, would pass unnoticed.

Today the refund guide test checks the contact tap in two states. First it taps tv_lianxi before any network exists, so getActiveNetworkInfo has nothing, and it expects the phone dialog. Then it installs a connected Wi-Fi NetworkInfo through shadowOf on the ConnectivityManager and expects Activity_ProblemFeedback to be started. Those two points do not show what the screen actually decides on. If the contact logic only tested that an active network exists, both cases would still pass. The same is true if it only accepted TYPE_WIFI. Both mistakes are common in connectivity checks, and either one would send a user who is offline, or on mobile data, down the wrong path.

I want one more test that pins both boundaries on the same screen. First I install a Wi-Fi NetworkInfo in the DISCONNECTED state, with available set to false, and tap tv_lianxi. The dialog should appear with a number matching the same "[0-9-]{7,}" pattern the existing test uses, and getNextStartedActivity should return null. Then I install a CONNECTED TYPE_MOBILE network on the same guide and tap again. This time Activity_ProblemFeedback should be the next started activity. Keeping both steps on one guide instance mirrors how the existing test moves from offline to online.

Installing a network takes a long shadowOf(...).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...)) call, and the new test needs it twice. The existing test already has one copy. Rather than write it out three times, I pull it into a private helper that takes the detailed state, the type, the available flag and the state, and always passes 0 as the subtype, as the existing call does. The existing online step then calls the helper with CONNECTED, TYPE_WIFI, true and CONNECTED, the same arguments as before, so its check does not change. Another option would be a second copy of the whole refund test with a different network, but that repeats the section toggling, which has nothing to do with the contact branch.

Some edge cases matter. Robolectric resets shadows between tests, so ShadowDialog.getLatestDialog in the new test can only return a dialog this test opened. I also assert that the dialog is non-null and showing before I read tv_msg, so a missing dialog fails with a clear assertion rather than a NullPointerException. The null check on getNextStartedActivity needs assertNull, which this class does not import yet, so a static import is part of the work. Nothing else in the class is affected.

For example, with a disconnected Wi-Fi network, a screen that checks info.isConnected() (or isAvailable()) shows the dialog, and the new test passes. A screen that only checks info != null would start the feedback form, and the assertNotNull on the dialog would catch it. With TYPE_MOBILE connected, a general connectivity check starts Activity_ProblemFeedback as expected. A Wi-Fi-only check would show the dialog instead, and the final line would throw a NullPointerException on the null intent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +100,38 @@
         assertEquals(phone, ((ClipboardManager) app.getSystemService(ClipboardManager.class)).getPrimaryClip().getItemAt(0).getText().toString());
 
         // online: the feedback form
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, true, NetworkInfo.State.CONNECTED);
         // With a connected Wi-Fi network installed as the active network, the same tap starts the
         // feedback screen instead of showing the dialog.
         guide.findViewById(R.id.tv_lianxi).performClick();
         assertEquals(Activity_ProblemFeedback.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refundGuideContactTreatsOnlyAConnectedNetworkAsOnline() throws Exception {
+        Activity_SearchOrder guide = open(new Intent(app, Activity_SearchOrder.class));
+
+        // A Wi-Fi network that is present but disconnected still counts as offline: the tap shows
+        // the phone dialog and starts nothing.
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, false, NetworkInfo.State.DISCONNECTED);
+        guide.findViewById(R.id.tv_lianxi).performClick();
+        Dialog contact = ShadowDialog.getLatestDialog();
+        assertNotNull(contact);
+        assertTrue(contact.isShowing());
+        String phone = ((TextView) contact.findViewById(R.id.tv_msg)).getText().toString();
+        assertTrue(phone, phone.matches("[0-9-]{7,}"));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // Connected mobile data counts as online just like Wi-Fi does.
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, true, NetworkInfo.State.CONNECTED);
+        guide.findViewById(R.id.tv_lianxi).performClick();
+        assertEquals(Activity_ProblemFeedback.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Installs a network of the given type and state as the connectivity manager's active one. */
+    private void setActiveNetwork(NetworkInfo.DetailedState detailedState, int type, boolean available, NetworkInfo.State state) {
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailedState, type, 0, available, state));
     }
 
     @Test
